When a tool is called with captureOutput set to false, nothing ever reads what the tool writes. A tool that prints more than the operating system buffers for it stops in the middle of its work and never finishes, although the caller has already been told OK.

A tool whose output is not captured should run to its end however much it writes to standard output or standard error. The call should still return OK at once without waiting for the tool, the output should still appear nowhere, and a long-running tool must not keep our own program from exiting.

The else branch that handles captureOutput being false consists of one statement: it returns an OK status. By then the process exists, and its standard output and standard error are pipes whose reading ends belong to this program. Nothing in that branch touches either of them, so whatever the tool writes stays in the pipe.

That goes unnoticed as long as the tool is quiet. A pipe has a fixed capacity, though, and once it is full the tool's next write blocks until somebody reads. Here nobody ever does, so the tool hangs in the middle of its work. The caller cannot notice, because it got OK right after the start. The flag is documented only for the true case, as copying the tool's output to this program's console, so a caller who passes false expects silence, not a tool that may freeze depending on how talkative it is.

Take a tool that writes 200000 bytes to standard output, on a system where a pipe holds 65536 bytes, a common size on Linux. Under the present lines the caller gets OK, the tool fills the 65536 bytes and then waits for as long as this program keeps the pipe open. With the pipes being read, the caller gets the same OK, the 200000 bytes are taken out in chunks of at most 4096, and the tool reaches its end. A tool that writes 100 bytes finishes in both cases, which is why the fault is easy to miss.

The remedy is to read both streams and throw the content away. Both matter: a tool can fill standard error just as well as standard output, and draining only one would leave the other as a trap. Each stream needs its own thread, because a single thread reading them one after the other could sit waiting on the first while the second fills up.

The class that captures output is the obvious candidate for reuse, but it does not fit well. Its purpose is to hand the output on, and here there is nobody to hand it to, so I would have to add a mode that switches off most of what it is for. Discarding also needs no decoding and no notion of lines. A small separate thread class that reads raw bytes into a fixed buffer is simpler, and its memory use stays constant even if a tool prints one endless line.

Another option is to send the output to the null device when the process is started. That would avoid the threads, but the device name differs between platforms, the ready-made discard redirect exists only in newer Java versions, and the way the process is launched would have to change for every call. I prefer to leave launching alone and confine the new behaviour to the branch that is wrong. Waiting for the tool in that branch is no option either, since returning at once is what a caller gets today.

The threads have to be daemons. Today a program that starts a tool without capture can exit while the tool is still running. An ordinary thread blocked in a read on that tool's output would keep the virtual machine alive until the tool ends, which would trade one hang for another. With daemon threads, exit behaves as it does now. The consequence is that draining stops when this program ends, and the tool then loses its reader; its pipes lose their reading end at that moment today as well, so nothing gets worse.

A few edge cases remain. If reading fails, the thread prints the stack trace, closes the stream and ends, and the status is not affected. When the stream reaches its end, the read returns -1, the loop stops and the stream is closed, so the handles are released in good time too. If the process cannot be started at all, control never gets to this branch, and the catch block still answers ERROR with the exception's message.

For callers, the only visible difference is that tools run without capture no longer stall. CreateVipProject and the two VipCmdTool activities use the constructor without the flag, so they probably capture their output and do not come through this branch. The documentation of the flag says nothing about false, so I want both constructor comments and the class comment to state that such output is read and thrown away.

A test should start a small child program with captureOutput false that writes a few hundred kilobytes to standard output, then the same amount to standard error, and finally creates a marker file. It should check that the status is OK and that the marker appears within a generous time limit. Under the present lines the marker would never appear on a system with ordinary pipe sizes. It is also worth checking that the reading threads are daemons.

@@ -17,7 +17,8 @@
  * An {@link ExternalToolCallConsole} calls an external tool on the console. The
  * console output is optionally captured (see {@code captureOutput})
  * and written to a {@link ILogger logger}, to {@link System#out} or
- * memorized.
+ * memorized. Output that is not captured is read and thrown away, so that the
+ * tool can always run to its end.
  */
 public class ExternalToolCallConsole {
     /**
@@ -76,7 +77,7 @@
      * @param arguments The command line arguments to provide to the executable file.
      * @param logger The {@link ILogger logger} to optionally write the tool output to.
      * @param captureOutput On true: Copies the console output of the called tool to the
-     * console of this program.
+     * console of this program. On false: The console output is read and thrown away.
      */
     public ExternalToolCallConsole(String executable, String arguments, ILogger logger,
             boolean captureOutput) {
@@ -91,6 +92,7 @@
      * @param logger The {@link ILogger logger} to optionally write the tool output to.
      * @param captureOutput On true: Copies the console output of the called tool to the
      * console of this program.
+     * On false: The console output is read and thrown away.
      * @param loggingType See {@link ELoggingType}.
      */
     public ExternalToolCallConsole(String executable, String arguments, ILogger logger,
@@ -157,6 +159,10 @@
                     return new Status(IStatus.ERROR, ID, "An external tool did not run correctly.\nSee output view for more details.");    
                 }                
             } else {
+                // The tool would block as soon as one of its output pipes is full, so both are
+                // drained in the background.
+                new StreamDiscarder(process.getErrorStream()).start();
+                new StreamDiscarder(process.getInputStream()).start();
                 return new Status(IStatus.OK, ID, null);
             }            
         } catch (Exception e1) {
@@ -169,6 +175,48 @@
      */
     public Collection<String> getMemorizedLogEntries() {
         return memorizedLogEntries;
+    }
+
+    /**
+     * Reads an output stream of the called application to its end and throws the content away.
+     * This is used when the output is not captured.
+     */
+    static class StreamDiscarder extends Thread
+    {
+        private static final int BUFFER_SIZE = 4096;
+
+        private final InputStream is;
+
+        StreamDiscarder(InputStream is) {
+            this.is = is;
+            // The called application may run longer than this program, so this thread must not
+            // keep the program alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                while (is.read(buffer) != -1)
+                {
+                    // Nothing to do, the content is not wanted.
+                }
+            } catch (IOException ioe)
+            {
+                // A read failure only ends this thread. The status returned by execute is
+                // unaffected.
+                ioe.printStackTrace();
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
